The like, share, reward and comment counts of a feed post arrive from the server as text. When the user likes, shares, tips or comments, a screen has to parse the count itself, work out the new number, turn it back into text and set it again. That logic is easy to get slightly wrong, for example letting an unlike drop the count below zero. The post should be able to move each of these four counts by a given amount and hand back the new value. A count that is missing should start from zero, and a count that is not a plain number should be left alone.

The post holds `likeNum`, `shareNum`, `rewardNum` and `commentNum` as Strings, each with a plain getter and setter. Nothing in the class understands them as numbers. Elsewhere in the program a feed adapter already parses the like count with `ParseUtils.parseInt(item.getLikeNum(),0)` just to decide what label to show. So callers are doing the text-to-number step themselves. Every place that reacts to a like, share, reward or comment probably repeats that parsing, adds or subtracts, and calls the setter.

The missing piece is an operation on the post: shift one of these counters by some amount and keep the stored text consistent. I want one method per counter, named after the field it touches: `changeLikeNum`, `changeShareNum`, `changeRewardNum` and `changeCommentNum`. Each takes an int delta and returns the new String, so a caller can write the result straight into a view. A delta rather than separate increment and decrement methods keeps the surface small. Likes and comments both need to go down as well as up, for an unlike or a deleted comment.

All four delegate to one private static helper, `changeCount`, so the rules live in one place. The existing setters stay exactly as they are. Callers that compute the value themselves, or copy a value from a server reply, keep working. The getters keep returning the same String until someone calls one of the new methods.

The edge cases decide the helper's shape. A count that is null or blank, for instance a field the server left out, is treated as 0, so a first like gives "1". A count that is not a plain integer is returned unchanged. That covers a value already shortened for display on the server side, or any stray text. Guessing at it would corrupt what the user sees, and a wrong "1" is worse than a stale "1.2w". The result never goes below zero, so an unlike on a post showing "0" stays "0". I trim before parsing so " 5" is accepted, but I return the original text untouched in the unparseable case. I add in `long` so a huge delta cannot wrap around into a negative number that `Math.max` would then clamp to zero.

I considered storing the counts as ints and converting in the getters. That would change what the existing getters return and how the bean maps to the server reply, which other code and the JSON mapping rely on. So the fields stay Strings.

Some examples. Today, with `likeNum` equal to "7", a caller has to parse, add one and call `setLikeNum("8")`. With the new method, `changeLikeNum(1)` stores and returns "8". With `commentNum` null, `changeCommentNum(1)` gives "1". With `likeNum` "0", `changeLikeNum(-1)` gives "0", not "-1". With `shareNum` "1.2w", `changeShareNum(1)` returns "1.2w" and stores nothing new, because the helper hands back the same reference.

A test should check each of those cases on the helper through the public methods. It should cover a normal increment, a null start, an empty or whitespace start, clamping at zero and an unparseable value left as it was. It should also check that the getter returns the same value the method returned. It is also worth checking that one counter's method does not touch the other three fields.

No other file has to change for this. The adapters and the fragment can move over to the new methods at their own pace, since everything they call today keeps its meaning.

@@ -111,6 +111,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the like count by delta (negative for an unlike) and returns the new count.
+     */
+    public String changeLikeNum(int delta) {
+        likeNum = changeCount(likeNum, delta);
+        return likeNum;
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -119,6 +127,14 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Moves the share count by delta and returns the new count.
+     */
+    public String changeShareNum(int delta) {
+        shareNum = changeCount(shareNum, delta);
+        return shareNum;
+    }
+
     public String getRewardNum() {
         return rewardNum;
     }
@@ -127,12 +143,44 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Moves the reward count by delta and returns the new count.
+     */
+    public String changeRewardNum(int delta) {
+        rewardNum = changeCount(rewardNum, delta);
+        return rewardNum;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Moves the comment count by delta (negative for a deleted comment) and returns the new count.
+     */
+    public String changeCommentNum(int delta) {
+        commentNum = changeCount(commentNum, delta);
+        return commentNum;
+    }
+
+    /**
+     * Shifts a count sent as text by delta, never below zero. A missing or blank count counts as 0;
+     * a count that is not a plain number is kept as it is.
+     */
+    private static String changeCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     public int getIsEnvelope() {
